The version-check model stores the server's isOpen and isUpgrade flags as plain ints. Key names starting with "is" are usually booleans, and Gson's int handling rejects a JSON true/false or an empty string outright. Either one makes the whole version response fail to parse, and then neither the guide image nor a forced upgrade takes effect. The two flags should be read whatever form the server uses: a number, true/false, or a numeric, "true"/"false" or blank string. Serializing the model must still produce plain numbers. Values that are really malformed, such as 1.5 or "abc", should still be rejected as they are today.

The class is a small data holder that serves both Gson and Parcelable. Its two flag fields, openFlag and forceFlag, are declared as primitive ints. Through @SerializedName they are bound to the JSON keys isOpen and isUpgrade. Nothing else governs how their values are read, so Gson uses its built-in integer handling.

That handling is strict about token types. It accepts a JSON number and a quoted string that holds a whole number. It refuses a JSON boolean and refuses a string that is empty or not numeric. In both cases Gson raises a syntax error, and the failure is not limited to the one field: the whole fromJson call for the version response fails. This matters because the keys are literally named isOpen and isUpgrade. A backend that serialises them as true/false is entirely plausible, and so is one that sends an empty string for "not set". When that happens the client loses the download URL and image path along with the flags, even though those are perfectly good, and the force-upgrade decision is never made.

Here is a concrete case. The payload {"downloadUrl":"x","isOpen":true,"isUpgrade":"1"} currently fails on isOpen, so no VersionSQ is produced at all. I want the same payload to give openFlag 1 and forceFlag 1. A second case is {"isOpen":"","isUpgrade":false}, which fails today. It should give 0 for both flags.

I could change the fields to boolean. That changes the getters and setters that callers use, and it also changes the Parcel layout, since writeInt would become something else and the field order contract described in the header comment would shift. It would also change how the model serialises back to JSON, which a server or cached data may depend on. I could instead register a custom adapter on whatever Gson instance parses this response, but that instance lives elsewhere, probably in networking code, and it would affect every int in the app. The narrowest fix is a field-level @JsonAdapter on exactly these two fields. The fields stay ints, the getters keep returning the same values, the Parcel code is untouched, and only the reading of isOpen and isUpgrade becomes tolerant. @JsonAdapter has been in Gson for a long time; the project's Gson version probably supports it, but that is worth confirming.

The adapter is a nested TypeAdapter<Integer>, declared after the Parcel constructor at the end of the class, and both fields reference it next to their existing @SerializedName annotations. Reading works by looking at the next token. A boolean becomes 1 or 0. A null is consumed and returned as null, which Gson treats as "do not assign" for a primitive field, so the flag keeps its default of 0, the same as today. Numbers and strings both go through one parsing helper. Any other token, such as an object or array, is reported as a JsonSyntaxException naming the token. Those were rejected before as well.

The helper takes the raw text. For a JSON number I read it with nextString, which returns the literal. It trims the text and treats an empty result as 0. It accepts "true" and "false" in any case, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number that fits exactly in an int. The double step exists to keep current behaviour. Gson's int reading already accepts 1.0 or "1.0" as 1, and rejects 1.5, so the helper does the same: 1.5 still ends in a JsonSyntaxException. The trim is no loosening for numeric text, since Gson's own fallback to Double.parseDouble already lets " 1 " through.

I want malformed values to keep failing loudly rather than silently becoming 0. For forceFlag in particular, quietly turning garbage into "no forced upgrade" would hide a server bug behind an app that simply never upgrades. That is why unrecognised strings such as "abc" and fractional numbers still throw. The exception type, JsonSyntaxException, is also what callers catching Gson failures already expect.

Writing has to leave the serialised form unchanged. The adapter writes the boxed value with JsonWriter.value on its int value, which emits a bare JSON number such as 0 or 1. That is exactly what the reflective int field produced before. The null branch only exists because the adapter's type is boxed; a primitive field never hands it a null.

The rest of the class needs no change. writeToParcel and the Parcel constructor still move two strings and two ints in the same order, so the ordering rule in the header comment remains true. toString and the accessors are untouched. The header comment does need an added sentence explaining that the flags are read leniently, so the next reader knows why the adapter is there and what it accepts. The existing Javadoc above openFlag, which says Gson matches the annotation's key rather than the field name, stays correct because @SerializedName is kept.

New imports are needed: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus java.io.IOException for the adapter method signatures. No other library comes in.

There are edge cases to think through. A value larger than int, such as 3000000000, fails parseInt. It does parse as a double, but converting back to int does not reproduce it, so it is rejected, matching the current overflow behaviour. Exponent forms like 1e0 go through the double path and give 1. A missing key never reaches the adapter, so the field stays 0. Because the annotation is attached per field, other ints in other models are not affected.

A unit test should pin down the following with a plain Gson instance. true and false map to 1 and 0. The numbers 0, 1 and 1.0 map to themselves. The strings "1", " 0 ", "TRUE" and "" map to 1, 0, 1 and 0. An explicit null leaves 0. Both 1.5 and "abc" throw JsonSyntaxException. The test should also check that toJson on a model with openFlag 1 and forceFlag 0 writes "isOpen":1 and "isUpgrade":0 as numbers. Finally, a Parcel round trip should still return identical values, showing that the Parcelable side is unaffected.

@@ -3,13 +3,23 @@
  * the object can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order: download URL, image path, open flag, then
  * force flag. If the order differs, values are read into the wrong fields.
+ * The two flags are read leniently from JSON: a number, true/false, or a string holding a number,
+ * "true", "false" or nothing all map to an int, so a server sending booleans does not break parsing.
  */
 package com.velvirex.android.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionSQ implements Parcelable {
     private String downloadUrl;//包路径
@@ -19,8 +29,10 @@
      * renamed freely as long as the annotation stays.
      */
     @SerializedName("isOpen")
+    @JsonAdapter(FlagAdapter.class)
     private int openFlag;//是否开启引导图
     @SerializedName("isUpgrade")
+    @JsonAdapter(FlagAdapter.class)
     private int forceFlag;//是否强制升级
 
     public VersionSQ() {
@@ -107,4 +119,67 @@
         openFlag = in.readInt();
         forceFlag = in.readInt();
     }
+
+    /**
+     * Reads the isOpen and isUpgrade flags whatever JSON type the server uses for them. Whole
+     * numbers are kept as given, true and false become 1 and 0, and strings holding a whole number,
+     * "true" or "false" are treated the same way; a blank string counts as 0. Anything else, such as
+     * 1.5 or "abc", is rejected. Writing always produces a plain JSON number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    // Returning null leaves the primitive field at its default of 0.
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-number check below, e.g. "1.0".
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\"");
+        }
+    }
 }
